After sending feedback or a reply, a screen has to make a second call to show the current state, and must chain the two itself. If that chain fails, the error does not say whether the message was sent, so a user who tries again may post it twice.

Offer a single call that submits feedback and then delivers the updated feedback list, and another that replies, taking a numeric id, and then delivers the updated conversation. A failure of the follow-up read must be distinguishable from a failure to send. The existing calls should behave as they do now.

The header comment describes the service as a thin wrapper: each public method calls one matching FeedbackApi method and passes the SBResponse through handleResponse. That suits independent reads, but a write followed by a read is left to the caller. FeedbackReplyActivity obtains the service through getInstance(this), and a reply screen is probably where this matters most: once an answer is sent, the conversation on display is out of date.

Chaining by hand has two awkward points. The first is the id: replying takes a String while fetching the conversation takes a long, so whoever combines them has to convert. The second is more serious. In a naive flatMap of write into read, an error from either step reaches the same onError looking alike. A network failure during the read then resembles a network failure during the write, and the natural reaction, sending again, would create a duplicate message.

I want two composite methods, one for new feedback that ends in the list and one for replies that ends in the conversation. Changing what createFeedback or replyFeedback emit is not an option, because code that expects FeedbackInfo or JsonElement from them would stop compiling. Separate names leave those contracts alone and make the additional request obvious at the call site. Both can be built from the existing public methods, so request bodies and response handling stay in one place each.

Order matters more than brevity here. Merging or zipping the write and the read would let the read run before the server has accepted the message, and the caller could receive a stale list. With flatMap, the read is only assembled and subscribed once the write has emitted its result. If the write fails, its error passes straight through and no read is requested. That relies on a successful write emitting a value, even for an empty payload; handleResponse probably does so, but it has to be checked for the reply endpoint, since an Observable that merely completes would skip the read.

For the failure distinction I wrap only the read's error, inside the flatMap function, in a dedicated unchecked exception that keeps the original as its cause. Putting the error handler after the whole chain would catch write failures too and destroy the very distinction I need. Retrying the read automatically is another possibility, but it only makes the ambiguous case rarer and adds traffic nobody asked for. Falling back to an empty list would be worse, since it would look as if the user had no feedback at all.

Take a reply "Thanks" to feedback 42. Today a caller passes "42" to the reply call, waits, then passes 42L to the fetch; if the fetch fails with an IOException, a plain chain delivers that IOException, just as a failed send might. With the composite method the caller passes 42L once. On success it receives the FeedbackReply fetched after the send. If the fetch fails, it receives ReloadFailedException whose cause is the IOException, and can offer a refresh. If the send itself fails with an IOException, it receives that one unwrapped.

The wrapping has a cost: an error handler that recognises particular exception types, an expired session for instance, will not match a wrapped one unless it looks at getCause. That only affects callers who choose the new methods, and the documentation on them names the exception, so I accept it. The header comment also needs adjusting, because its claim about every public method would no longer hold once two of them issue a pair of requests.

Tests should use a stub FeedbackApi, which the public constructor probably makes easy. For each composite method I would pin down three cases: both steps succeed and only the read's value is emitted; the write fails, its error arrives unchanged and the read is never requested; the read fails and the error is a ReloadFailedException with the right cause. For the reply, the stub should also confirm that the id 42 arrives as "42" in the write and as 42 in the read.

@@ -1,5 +1,7 @@
 /*
- * Wraps the feedback HTTP API in RxJava Observables. Each public method builds any request body,
+ * Wraps the feedback HTTP API in RxJava Observables. The ...AndReload methods chain a write with
+ * the read that shows its result, and report a failure of that read as ReloadFailedException.
+ * Every other public instance method builds any request body,
  * calls the matching FeedbackApi method and flatMaps the SBResponse through the inherited
  * handleResponse, which turns an SBResponse<T> into an Observable<T> for the caller. getInstance
  * lazily builds one shared service from an SBClient bound to BASE_URL. The public constructor also
@@ -73,6 +75,18 @@
         });
     }
 
+    /**
+     * Submits new feedback, then emits the feedback list as fetched afterwards. If the submission
+     * fails, its error is passed on unchanged and no list is requested. If only the list fails, the
+     * error is a ReloadFailedException: the feedback has been sent, so fetch again instead of
+     * submitting again.
+     */
+    public Observable<List<FeedbackInfo>> createFeedbackAndReload(long typeId, String content,
+                                                                  String screenCode) {
+        return createFeedback(typeId, content, screenCode)
+                .flatMap(created -> reloadAfterWrite(fetchFeedbacks()));
+    }
+
     /** The user's own feedback, oldest first. */
     public Observable<List<FeedbackInfo>> fetchFeedbacks() {
         // The response payload is a page wrapper; map keeps only its objects list.
@@ -100,6 +114,16 @@
                 return FeedbackService.this.handleResponse(data);
             }
         });
+    }
+
+    /**
+     * Sends a reply, then emits the conversation as fetched afterwards. Errors follow the same rule
+     * as createFeedbackAndReload: only a ReloadFailedException means that the reply has been sent.
+     */
+    public Observable<FeedbackReply> replyFeedbackAndReload(long feedbackId, String content) {
+        // The reply call takes the id as a String, the fetch takes it as a long.
+        return replyFeedback(String.valueOf(feedbackId), content)
+                .flatMap(reply -> reloadAfterWrite(fetchFeedback(feedbackId)));
     }
 
     /**
@@ -131,4 +155,18 @@
         });
     }
 
+    // Wraps errors of the read only, so a failed write keeps its own error.
+    private static <T> Observable<T> reloadAfterWrite(Observable<T> read) {
+        return read.onErrorResumeNext(error -> Observable.error(new ReloadFailedException(error)));
+    }
+
+    /**
+     * The write was accepted but the read after it failed; getCause gives the read's own error.
+     */
+    public static class ReloadFailedException extends RuntimeException {
+        public ReloadFailedException(Throwable cause) {
+            super("Sent successfully, but reloading failed", cause);
+        }
+    }
+
 }
